When an earlier bank payment never got an answer and the user pays again, its listener is still waiting. The next result is then handled twice, possibly with the wrong app ID and account code. A call that fails on bad parameters can also leave such a listener behind, or change the values of a payment still in progress.

Each result should be handled once, for the most recently opened payment and with that payment's own values. An earlier unanswered payment should then report nothing. A call that opens nothing should leave a waiting payment untouched.

Today pay3 copies appId, accountCode and context into fields of the channel and immediately registers a new AbcResultReceiver for two actions, the bank app result and the web page result. The receiver holds nothing of its own. When a broadcast arrives it reads those three fields back through AbcPayChannel.this. So the values it uses are whatever the last pay3 on that instance wrote, not the ones its own payment started with.

The second half of the problem is lifetime. Once something has been opened, a receiver goes away only when one of its two actions arrives. If the user leaves the bank app or the web page and no broadcast ever comes, the receiver stays registered. The next pay3 registers another beside it, and nothing in the method looks for the older one.

Both receivers listen for the same actions, and the code reads nothing from the broadcast that would tell it which payment the result belongs to. One result therefore reaches both. Take a first call with account code "A1" that is never answered, then a second on the same instance with "A2", then a result code of "0000". Today both receivers get past the if chain and startPay runs twice, each time with "A2" and true. If the two calls use separate channel instances, it runs once with "A1" and once with "A2".

That last variant matters. PayChannels registers this channel under "abc" by its class name, so instances are probably created from that name, perhaps a fresh one for each payment. Remembering the waiting receiver in an ordinary instance field would miss the leftover in exactly that case. I want the record of who is waiting to be static, so that it holds across instances.

The values themselves belong in the receiver. I give AbcResultReceiver final fields for the context, app ID and account code, filled by its constructor, and remove the three channel fields altogether. Whatever a later pay3 does, a receiver then passes to startPay and PayResultSender exactly what its own call supplied. The class stays an inner class, because it still needs the enclosing channel to call startPay.

Holding the values separately is not enough on its own, since two receivers would still both answer. Before registering a new one, I unregister the one still pending. In the example, opening the "A2" payment removes the "A1" receiver, and the "0000" result leads to a single startPay with "A2" and true. The "9999", "PA500401" and fallback branches gain in the same way: each sends its status once instead of once per leftover receiver.

I considered reporting a cancel for the payment that gets replaced, and decided against it. The host app would receive PAYERROR_BYCANCEL just as the new payment opens, and could easily take it for the outcome of that one. We also do not know that the earlier payment was cancelled, only that no answer came. Silence is the honest choice, and the header comment should say so, because it is a visible rule of the class.

The other route would be to tag each payment and match the tag when the result comes back. Neither startBankABC nor createIntent is given anything here that could serve as one, and adding it would mean changing the side that sends the broadcasts. Allowing one waiting payment at a time needs no such cooperation and fits how a user pays, with one bank screen in front of them.

The moment of registration has to move too. At present it happens before the parameters are parsed and before the context is cast to Activity. A text that is not JSON makes parseObject throw, and the receiver just registered stays behind, ready to answer somebody else's result. The missing URL case avoids this only through an explicit unregister in its own branch.

If I kept the early registration and added the replacement rule, a bad call would also throw out a good payment that is still waiting. So I register at the last moment, once in each branch, just before the bank app or the web page is opened. The URL error branch then has nothing to clean up: it sends ABCPAY_URL_ERROR and returns as it does now.

A second example shows the gain there. A payment with "A1" is waiting, and the same instance gets a call with "A2" whose request_content is empty while the bank app is not installed. Today that call reports the URL error, but it has already overwritten the fields, so a later web flag "1" for the first payment calls startPay with "A2". Afterwards the same sequence reports the same URL error, the first receiver is still the pending one, and flag "1" calls startPay with "A1".

There is a narrow timing case to close. Local broadcasts are delivered a little after they are sent, so a result may already be on its way to a receiver at the moment it is replaced. I do not want to depend on the library version to suppress that delivery. onReceive therefore compares itself with the pending receiver first and returns if it is not the one. The same check stops a second broadcast that was queued before the first had been handled. All of this assumes pay3 runs on the main thread, which is probably so since it opens an activity.

A static reference to something that holds an Activity deserves a second look. LocalBroadcastManager already keeps the registered receiver, and through it the context, for as long as it waits. The new reference is set right after registration and cleared together with the unregister, so it does not prolong that. If opening the screen itself throws, the receiver remains until the next payment replaces it, which is milder than today, when nothing ever would.

Tests should pin down the count as well as the values. Two opened payments followed by one "0000" result should give one startPay with the second account code, both on one instance and across two. A waiting payment followed by a call with an empty URL, or one that throws while parsing, should still finish with its own values. I would also send the same result twice in a row and expect it to be handled once, and check that flag "2" still passes false.

@@ -1,11 +1,11 @@
 /*
  * Pays through the bank's own app when BankABCCaller finds it installed, and otherwise through a
- * web page opened in WebViewActivity. pay3 stores the context and account values, then registers a
- * local receiver for two actions: the bank app result and the web page result. The receiver
- * unregisters itself and either reports an outcome through PayResultSender or calls the inherited
- * startPay. For startPay it uses the business number read from PayPrefs. Because the receiver
- * reads fields of the channel instance, a second pay3 on the same instance changes what an earlier
- * receiver uses.
+ * web page opened in WebViewActivity. pay3 reads the parameters and, just before opening either,
+ * registers a local receiver for two actions: the bank app result and the web page result. The
+ * receiver unregisters itself and either reports an outcome through PayResultSender or calls the
+ * inherited startPay. For startPay it uses the business number read from PayPrefs. Each receiver
+ * keeps the context and account values of its own pay3 call. Only one receiver waits at a time:
+ * opening a new payment drops the receiver of an earlier one, which then reports nothing.
  */
 package net.drarara.pay.channel;
 
@@ -32,11 +32,10 @@
  */
 public class AbcPayChannel extends AbstractPayMethod {
 	/**
-	 * Saved by pay3 so the receiver can pass them to startPay later.
+	 * The receiver of the payment still waiting for its result, or null. A result does not say
+	 * which payment it belongs to, so only one may wait, whichever channel instance started it.
 	 */
-	private String appId;
-	private String accountCode;
-	private Context context;
+	private static AbcResultReceiver pendingReceiver;
 
 	/**
 	 * 调用农行APP支付
@@ -50,22 +49,8 @@
 	public void pay3(Context context, String payParamStr, String appId, String accountCode) {
 		PayLogger.debug("调起农行支付 payParamStr = " + payParamStr);
 
-		this.appId = appId;
-		this.accountCode = accountCode;
-		this.context = context;
-
-		// A new receiver is registered on every pay3 call and is unregistered when one of the two
-		// actions arrives, or at once when there is no page to open.
-		AbcResultReceiver r = new AbcResultReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("net.drarara.pay.abc.pay.action");
-		filter.addAction(WebViewActivity.ACTION_PAY_RESULT);
-
-		// 使用v4包中的本地广播进行广播的接收
-		LocalBroadcastManager.getInstance(context).registerReceiver(r, filter);
-
-		PayLogger.debug("注册农行支付结果广播");
-
+		// The parameters are read before a receiver is registered, so a call that fails on them
+		// leaves nothing waiting and does not disturb a payment already in progress.
 		// TOKEN is handed to the bank app and request_content is used as the web page URL.
 		// fastjson returns null for a missing key.
 		JSONObject jsonObj = JSONObject.parseObject(payParamStr);
@@ -80,35 +65,79 @@
 
 			// pay3 returns right away; the outcome is handled only when the receiver gets a
 			// broadcast.
+			awaitAbcResult(context, appId, accountCode);
 			BankABCCaller.startBankABC(currentActivity, context.getPackageName(), "net.drarara.pay.ABCPayResultActivity",
 					"pay", tokenId);
 		} else {
 			if (TextUtils.isEmpty(requestContent)) {
-				// Without a URL no result can ever arrive, so the receiver is removed before the
-				// URL error is reported.
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(r);
+				// Without a URL no result can ever arrive, so no receiver is registered.
 				PayResultSender.sendResult(context, NCPPayResultStatus.ABCPAY_URL_ERROR, null);
 				return;
 			}
 			PayLogger.debug("打开农行wap支付页面");
 			Intent intent = WebViewActivity.createIntent(context, requestContent);
+			awaitAbcResult(context, appId, accountCode);
 			currentActivity.startActivityForResult(intent, 3333);
 		}
 	}
 
+	/**
+	 * Registers the receiver for the payment about to be opened. One left over from an earlier
+	 * payment is dropped first, because it would answer this payment's result as well.
+	 */
+	private void awaitAbcResult(Context context, String appId, String accountCode) {
+		dropPendingReceiver(context);
+
+		AbcResultReceiver r = new AbcResultReceiver(context, appId, accountCode);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("net.drarara.pay.abc.pay.action");
+		filter.addAction(WebViewActivity.ACTION_PAY_RESULT);
+
+		// 使用v4包中的本地广播进行广播的接收
+		LocalBroadcastManager.getInstance(context).registerReceiver(r, filter);
+		pendingReceiver = r;
+
+		PayLogger.debug("注册农行支付结果广播");
+	}
+
+	private static void dropPendingReceiver(Context context) {
+		if (pendingReceiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(pendingReceiver);
+			pendingReceiver = null;
+		}
+	}
+
 	class AbcResultReceiver extends BroadcastReceiver {
+		/**
+		 * The values of the one payment this receiver waits for.
+		 */
+		private final Context payContext;
+		private final String appId;
+		private final String accountCode;
+
+		AbcResultReceiver(Context payContext, String appId, String accountCode) {
+			this.payContext = payContext;
+			this.appId = appId;
+			this.accountCode = accountCode;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			PayLogger.debug("收到支付结果广播 action=" + action);
+
+			// A broadcast may already be on its way when this receiver is dropped.
+			if (pendingReceiver != this) {
+				return;
+			}
+
 			String stt = "";
 			String msg = "";
 			String businessNo = "";
 
 			if ("net.drarara.pay.abc.pay.action".equals(action)) {
 				// 注销广播
-				LocalBroadcastManager.getInstance(AbcPayChannel.this.context).unregisterReceiver(this);
+				dropPendingReceiver(payContext);
 
 				String result = intent.getStringExtra("abc_pay_extra_data");
 				PayLogger.debug("收到农行支付结果广播数据：Result=" + result);
@@ -135,27 +164,27 @@
 				if ("9999".equals(stt)) {
 					// 结果为用户中途取消
 					PayLogger.debug("9999--支付取消");
-					PayResultSender.sendResult(AbcPayChannel.this.context, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
+					PayResultSender.sendResult(payContext, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
 					return;
 				} else if ("PA500401".equals(stt)) {
 					PayLogger.debug("PA500401---" + msg);
-					PayResultSender.sendResult(AbcPayChannel.this.context, NCPPayResultStatus.ABCPAY_AGAIN_ERROR, null);
+					PayResultSender.sendResult(payContext, NCPPayResultStatus.ABCPAY_AGAIN_ERROR, null);
 					return;
 				} else if ("0000".equals(stt)) {
 					// 结果为支付成功
 					PayLogger.debug("0000--支付成功");
 					// Only this branch falls through to the startPay call after the if chain,
 					// which passes true as its last argument.
-					businessNo = PayPrefs.getString(AbcPayChannel.this.context, "xq_drarara_pay_businessno");
+					businessNo = PayPrefs.getString(payContext, "xq_drarara_pay_businessno");
 				} else {
 					// Any other code is a failed pay.
-					PayResultSender.sendResult(AbcPayChannel.this.context, NCPPayResultStatus.PAYFAIL, null);
+					PayResultSender.sendResult(payContext, NCPPayResultStatus.PAYFAIL, null);
 					return;
 				}
 
 			} else if (WebViewActivity.ACTION_PAY_RESULT.equals(action)) {
 				// 注销广播
-				LocalBroadcastManager.getInstance(AbcPayChannel.this.context).unregisterReceiver(this);
+				dropPendingReceiver(payContext);
 				String rs = intent.getStringExtra(WebViewActivity.EXTRA_RESULT_FLAG);
 
 				// This branch reads through the receiver's own context argument, unlike the stored
@@ -170,8 +199,7 @@
 
 				} else if ("2".equals(rs)) {
 
-					AbcPayChannel.this.startPay(AbcPayChannel.this.context, businessNo, AbcPayChannel.this.appId,
-							AbcPayChannel.this.accountCode, false);
+					AbcPayChannel.this.startPay(payContext, businessNo, appId, accountCode, false);
 
 					return;
 
@@ -182,8 +210,7 @@
 				return;
 			}
 
-			AbcPayChannel.this.startPay(AbcPayChannel.this.context, businessNo, AbcPayChannel.this.appId,
-					AbcPayChannel.this.accountCode, true);
+			AbcPayChannel.this.startPay(payContext, businessNo, appId, accountCode, true);
 
 		}
 	}
